The ranking screen tests cover only one row of the long-press menu: they save two classic records, long-press the second row and expect the toast "1". Nothing checks the first row, where an off-by-one between row and position would show first. Nothing checks that saved classic records actually appear as rows on the classic board either, or that they stay off the free-mode board. The wanted result is tests for the first row's toast "0" and for the classic records appearing on the classic board only, without having to repeat the record-writing setup in every test.

The test class has one helper, board, which opens RankPanelActivity for the classic board or for another type passed through TYPE_EXTRA and flattens the list rows into "rank name grade " strings. Other tests use it: the main activity test expects "1B1 2C2 3A2 " from board(null), and the free-mode test reads the free board through board(RankPanelActivity.TYPE_FREE_RANK). So board's signature and output must not change.

The long-press test does everything inline. It opens a private file named record, writes an ArrayList holding Record("A", 1) and Record("B", 2), starts the activity, long-presses list.getChildAt(1), clicks dialog item 0 and expects the toast "1". That checks one position only. If the activity toasted position plus one, or always toasted the last index, this test would still pass for a two-row list long-pressed on row 1 in some of those mistakes. A position-0 case closes that gap.

A second gap: nothing checks that the record file the long-press test writes is actually read into rows on the classic board, and that the free board ignores it. boardsWithoutDataAreEmpty only covers the case with no data.

Copying the file-writing block and the long-press-and-click sequence into two more tests would triple the same setup. So I pull both into private static helpers. saveClassicRecords takes Record varargs and writes new ArrayList<>(Arrays.asList(records)) through the same ObjectOutputStream on openFileOutput("record", Context.MODE_PRIVATE). That is the same object type and the same file as today, so the stored format the activity reads does not change. It declares IOException, which needs a new import. The other helper, toastAfterLongPress, takes a position, sets up the activity, long-presses getChildAt(position), clicks item 0 of the latest AlertDialog and returns ShadowToast.getTextOfLatestToast(). I keep both private so nothing outside the class starts depending on them. board stays public because other tests call it.

The existing test keeps its name and its assertion. It becomes saveClassicRecords with the same two records followed by assertEquals("1", toastAfterLongPress(1)), and its comment about the second row still holds. The new first-row test saves the same two records and expects toastAfterLongPress(0) to give "0". In both cases the list has two rows, so getChildAt(0) and getChildAt(1) both exist after setup. The present test already relies on child 1 existing, so child 0 does too.

For the board test I do not want to pin the row order or the exact text, because how the activity sorts and numbers Record("A", 1) against Record("B", 2) is not settled here. The second field could be a grade sorted either way. What board does guarantee is one trailing space per row. So I count the spaces in board(null) and expect 2, as long as the names "A" and "B" and the numbers contain no spaces, which they do not. Under the present code there is no such check, and a board that dropped a record or listed one twice would go unnoticed. With the new test, two saved records must give exactly two rows. In the same test, board(RankPanelActivity.TYPE_FREE_RANK) must still return "". The free board probably reads its own storage rather than the record file, as the separate type and the separate free-mode test suggest, so the classic file must not leak onto it. That is the assumption this assertion pins down. If it fails, the activity mixes the two boards.

Edge cases: each Robolectric test starts with a fresh application and file directory, so a record file written in one test does not reach boardsWithoutDataAreEmpty. That test keeps expecting "" for both boards and stays as it is. The board helper's comment about a missing adapter still holds.

Finally, the header comment describes who uses board. I add a sentence saying that the long-press tests save classic records first and read the toast that a row's long-press menu shows, so the comment matches the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ranking screen. board opens RankPanelActivity, for the classic board
  * when type is null or for another board through TYPE_EXTRA, and flattens its rows; for example,
  * rank 1, name B, grade 1 becomes "1B1 ". The classic and free-mode tests use board to check saved
- * records.
+ * records. The long-press tests save classic records first and read the toast that a row's
+ * long-press menu shows.
  */
 package com.example.logic.classicMode;
 
@@ -15,6 +16,7 @@
 
 import com.example.logic.R;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,23 @@
         return rows.toString();
     }
 
+    /** Writes the records as a serialized ArrayList into the private file record, which the classic board reads. */
+    private static void saveClassicRecords(Record... records) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("record", Context.MODE_PRIVATE))) {
+            out.writeObject(new ArrayList<>(Arrays.asList(records)));
+        }
+    }
+
+    /** Opens the classic board, long-presses the row at position, chooses the first dialog item and returns the toast. */
+    private static String toastAfterLongPress(int position) {
+        RankPanelActivity activity = Robolectric.setupActivity(RankPanelActivity.class);
+        ListView list = activity.findViewById(R.id.rank_list);
+        list.getChildAt(position).performLongClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void boardsWithoutDataAreEmpty() {
         assertEquals("", board(null));
@@ -57,18 +76,24 @@
 
     @Test
     public void longPressOnARowToastsItsPosition() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes two records as a serialized ArrayList into the private file record, which the
-        // classic board reads here.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("record", Context.MODE_PRIVATE))) {
-            out.writeObject(new ArrayList<>(Arrays.asList(new Record("A", 1), new Record("B", 2))));
-        }
-        RankPanelActivity activity = Robolectric.setupActivity(RankPanelActivity.class);
-        ListView list = activity.findViewById(R.id.rank_list);
+        saveClassicRecords(new Record("A", 1), new Record("B", 2));
         // Long-pressing the second row and choosing the first dialog item toasts that row's
         // position, 1.
-        list.getChildAt(1).performLongClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", toastAfterLongPress(1));
+    }
+
+    @Test
+    public void longPressOnTheFirstRowToastsZero() throws Exception {
+        saveClassicRecords(new Record("A", 1), new Record("B", 2));
+        assertEquals("0", toastAfterLongPress(0));
+    }
+
+    @Test
+    public void savedClassicRecordsFillOnlyTheClassicBoard() throws Exception {
+        saveClassicRecords(new Record("A", 1), new Record("B", 2));
+        // Each row of board ends in one space, so two saved records give two spaces.
+        String classic = board(null);
+        assertEquals(2, classic.length() - classic.replace(" ", "").length());
+        assertEquals("", board(RankPanelActivity.TYPE_FREE_RANK));
     }
 }
